The pool's memory cap is all-or-nothing. The check runs before a returned buffer is stored, so the pool can sit above the 10 MiB threshold until the next return. That return then throws away every pooled buffer at once and forces a garbage collection. Buffers created up front are never counted toward the tracked bytes, so handing them out drives the count negative and delays the cap. The pool should stay within a byte budget at all times by shedding only as much as needed. The budget should be configurable, and owners should be able to shrink or empty the pool on demand.

Today `returnBuffer` begins with `trimPool()`. That method looks at `pooledBytes` and, only when it is strictly above `TRIM_THRESHOLD_BYTES` (10485760), nulls out every slot, zeroes both counters and calls `System.gc()`. Only after that does the incoming buffer get placed. Because the check comes first, the buffer that pushes the pool over the limit is always stored, and the pool stays over the limit until some later return. That later return then discards the whole pool, including small buffers that were well within budget and likely to be reused.

Here is a concrete case. Three 3 MiB buffers are pooled, so `pooledBytes` is 9437184, and a 2 MiB buffer comes back. `trimPool` sees 9 MiB, which is not above the threshold, so nothing happens. The buffer goes into an empty slot and `pooledBytes` becomes 11534336. The pool now holds 11 MiB. On the next return, of any size, `trimPool` sees 11 MiB, wipes all four buffers, calls `System.gc()` and then stores the one new buffer. Following `obtain` calls that the one stored buffer cannot serve miss and allocate fresh direct memory, which is exactly the churn the pool exists to avoid.

The accounting has a second hole. The constructor fills `initialCount` slots and sets `pooledCount`, but it never adds their capacity to `pooledBytes`, which stays at its initial 0. `obtain` later subtracts the capacity of whatever it hands out. With `bufferCapacity` 4096 and `initialCount` 3, the first `obtain(100)` takes a preallocated 4096 buffer and leaves `pooledBytes` at -4096. From then on the threshold check is skewed by the preallocated bytes, and the number no longer means anything.

There is also a smaller inconsistency in `returnBuffer`. `pooledCount++` runs as soon as an empty slot is found, before the `replacedCapacity < capacity` check decides whether the buffer is actually stored. With an empty slot `replacedCapacity` is 0, so a zero-capacity buffer would be counted but not stored. That can only happen with a `bufferCapacity` of 0, but the counter should move only when a slot is really filled.

I want a pool that never rests above its budget and gives back memory gradually. After a buffer is stored, the pool evicts buffers until `pooledBytes` is at or below the limit. I considered simply moving the existing `trimPool()` call after the store. That would keep the all-or-nothing wipe, though, and every crossing of the threshold would still cost the entire pool plus a forced collection. Evicting one buffer at a time fixes both problems at once.

The next question is which buffer to evict. The code already has two selection loops: a best-fit search in `obtain` and a smallest-capacity search in `returnBuffer`. For trimming I pick the largest pooled buffer first. It frees the most memory per eviction, so the loop usually ends after one pass. It is also the buffer best fit reaches for least often, because best fit prefers the tightest match. In the example above, evicting the largest 3 MiB buffer after storing the 2 MiB one leaves 8388608 bytes, comfortably under 10 MiB, with three buffers still pooled. When several buffers share the largest capacity, the strict `>` comparison picks the lowest index. That is deterministic and good enough.

A returned buffer that is by itself bigger than the limit can never stay pooled. Storing it and then evicting it would only disturb the slot it replaced. So `returnBuffer` now reads the capacity once at the top, right after clearing, and returns early when it exceeds the limit. That leaves the buffer to the garbage collector, as the method already does for buffers too small to displace anything. This also makes the trim loop safe. Every stored buffer fits the budget, so eviction always reaches a state at or below the limit. The loop also stops when `pooledCount` reaches 0, and it breaks if no non-null slot is found, so it cannot spin.

I drop the automatic `System.gc()`. With gradual eviction, trimming can happen on any return that crosses the limit, and these returns come from the recycler listener on media threads. Forcing a full collection there each time would stall the encoder far more than the old rare wipe did. Direct buffers that become unreachable are reclaimed by the normal collector anyway. The forced collection survives only in an explicit empty-the-pool call, where the owner is deliberately asking for memory back, and it runs only when something was actually released.

The limit becomes a constructor argument through a new three-argument constructor. The existing `ByteBufferPool(int)` and `ByteBufferPool(int, int)` keep their signatures and delegate with the old 10 MiB value, so existing callers keep their budget. A negative limit is clamped to 0 with `Math.max`, because the file has no exception-throwing style to follow. The constant keeps its name and value, and its comment now calls it the default limit.

The constructor also has to count preallocated buffers in `pooledBytes`, so that `obtain`'s subtraction is balanced. Once they count, an `initialCount` whose total exceeds the budget would be allocated only to be evicted on the first return. Instead, preallocation stops at the first buffer that would push the total over the limit, and `pooledCount` is set to the number actually filled. The slot count stays `initialCount + 10`. The constructor comment has to describe this, and the class header comment, which still speaks of dropping the whole pool, must be rewritten too.

For owners that want memory back, for example when the system signals memory pressure, I add a public synchronized trim to a target byte count, and a clear that empties the pool and requests a collection. Both reuse the same largest-first eviction. I also add read-only accessors for the pooled byte total, the pooled count and the configured limit, so callers and tests can see what the pool holds. The byte accessor is synchronized because `pooledBytes` is not volatile. `pooledCount` is already volatile, so reading it without the lock is fine.

The increment of `pooledCount` moves next to the actual store and is guarded by a flag that records whether the chosen slot was empty. The comment on the store path stays true: a buffer no larger than the smallest pooled one is still not stored. The worked example in the `returnBuffer` Javadoc also stays true. A full set of slots holding 4096, 1024 and 8192 receiving a 2048 buffer still replaces the 1024 one and adds 1024, and with those small sizes the trim never kicks in.

Tests should pin down several things. A pool built with `initialCount` 3 and `bufferCapacity` 4096 reports 12288 pooled bytes. Taking one buffer drops that to 8192, never to a negative number. Returning buffers until the total would cross the limit leaves the pool at or below the limit, with the largest buffer gone and the smaller ones intact. A buffer larger than the limit is never retained. Clear leaves count and bytes at zero. Construction with an oversized `initialCount` fills only as many slots as fit.

@@ -2,8 +2,9 @@
  * Pools direct byte buffers wrapped in MediaBuffer so callers can reuse them instead of allocating
  * new ones. obtain hands out the smallest pooled buffer that fits, or allocates a new one. When a
  * buffer is released, the recycler listener calls returnBuffer, which stores it in a free slot or
- * in place of a smaller one. Both methods are synchronized on the pool, and the whole pool is
- * dropped once the pooled bytes pass a threshold.
+ * in place of a smaller one. Both methods are synchronized on the pool. The pooled bytes are kept
+ * at or below a byte limit by evicting the largest pooled buffers one at a time, and owners can
+ * shrink or empty the pool on demand.
  */
 package app.core;
 
@@ -18,11 +19,12 @@
 public final class ByteBufferPool {
     private static final int MAX_POOL_SIZE_PADDING = 10;
     /**
-     * The threshold is 10 × 1024 × 1024 bytes, that is, 10 MiB.
+     * The default byte limit is 10 × 1024 × 1024 bytes, that is, 10 MiB.
      */
     private static final int TRIM_THRESHOLD_BYTES = 10485760;
     private final int bufferCapacity;
     private final int maxBuffers;
+    private final int maxPooledBytes;
     private MediaBuffer[] pool;
     private volatile int pooledCount;
     private int pooledBytes = 0;
@@ -42,16 +44,46 @@
     }
 
     /**
-     * Clears every slot and resets both counters when the tracked bytes exceed the threshold, then
-     * requests a garbage collection so the direct memory can be freed.
-     */
-    private void trimPool() {
-        if (this.pooledBytes > TRIM_THRESHOLD_BYTES) {
+     * Evicts pooled buffers, largest first, until the tracked bytes are at or below limitBytes.
+     * Returns the number of bytes handed over to the garbage collector.
+     */
+    private int trimPool(int limitBytes) {
+        int released = 0;
+        while (this.pooledBytes > limitBytes && this.pooledCount > 0) {
+            int largestIndex = -1;
+            int largestCapacity = -1;
             for (int i = 0; i < this.maxBuffers; i++) {
-                this.pool[i] = null;
-            }
-            this.pooledBytes = 0;
-            this.pooledCount = 0;
+                MediaBuffer pooled = this.pool[i];
+                if (pooled != null && pooled.buffer.capacity() > largestCapacity) {
+                    largestCapacity = pooled.buffer.capacity();
+                    largestIndex = i;
+                }
+            }
+            if (largestIndex < 0) {
+                break;
+            }
+            this.pool[largestIndex] = null;
+            this.pooledCount--;
+            this.pooledBytes -= largestCapacity;
+            released += largestCapacity;
+        }
+        return released;
+    }
+
+    /**
+     * Evicts pooled buffers, largest first, until at most targetBytes remain pooled. Owners can
+     * call it to give memory back, for example when the system reports memory pressure.
+     */
+    public synchronized void trim(int targetBytes) {
+        trimPool(Math.max(0, targetBytes));
+    }
+
+    /**
+     * Drops every pooled buffer and, if anything was dropped, requests a garbage collection so the
+     * direct memory can be freed.
+     */
+    public synchronized void clear() {
+        if (trimPool(0) > 0) {
             System.gc();
         }
     }
@@ -64,14 +96,21 @@
      * Takes the first empty slot. If every slot is full, it aims at the slot with the smallest
      * capacity and replaces it only when the incoming buffer is larger. For example, if the full
      * slots hold 4096, 1024 and 8192, returning a 2048 buffer replaces the 1024 one and adds 1024
-     * to pooledBytes.
+     * to pooledBytes. After storing, the largest pooled buffers are evicted until pooledBytes is
+     * back at or below the byte limit.
      */
     private synchronized void returnBuffer(MediaBuffer mediaBuffer) {
-        trimPool();
         ((Buffer) mediaBuffer.buffer).clear();
+        int capacity = mediaBuffer.buffer.capacity();
+        // A buffer that alone exceeds the byte limit could never stay pooled, so it is left to the
+        // garbage collector straight away.
+        if (capacity > this.maxPooledBytes) {
+            return;
+        }
         int targetIndex = -1;
         int smallestCapacity = Integer.MAX_VALUE;
         int replacedCapacity = 0;
+        boolean emptySlot = false;
         int index = 0;
         while (true) {
             // This is reached only when no slot was empty. The smallest capacity found becomes the
@@ -83,7 +122,7 @@
             MediaBuffer pooled = this.pool[index];
             if (pooled == null) {
                 // an empty slot takes the buffer without evicting anything
-                this.pooledCount++;
+                emptySlot = true;
                 targetIndex = index;
                 break;
             }
@@ -93,12 +132,15 @@
             }
             index++;
         }
-        int capacity = mediaBuffer.buffer.capacity();
         // A buffer no larger than the smallest pooled one is not stored and is simply left to the
         // garbage collector.
         if (targetIndex >= 0 && replacedCapacity < capacity) {
             this.pool[targetIndex] = mediaBuffer;
+            if (emptySlot) {
+                this.pooledCount++;
+            }
             this.pooledBytes += capacity - replacedCapacity;
+            trimPool(this.maxPooledBytes);
         }
     }
 
@@ -143,18 +185,55 @@
     }
 
     /**
-     * The pool holds initialCount + 10 slots. The first initialCount slots are filled with fresh
-     * buffers of bufferCapacity, and pooledCount starts at that count.
+     * Uses the default byte limit of 10 MiB.
      */
     public ByteBufferPool(int bufferCapacity, int initialCount) {
+        this(bufferCapacity, initialCount, TRIM_THRESHOLD_BYTES);
+    }
+
+    /**
+     * The pool holds initialCount + 10 slots and keeps at most maxPooledBytes of buffers (a
+     * negative limit counts as 0). Up to initialCount slots are filled with fresh buffers of
+     * bufferCapacity, stopping before the filled total would exceed the limit; pooledCount and
+     * pooledBytes start at what was actually filled.
+     */
+    public ByteBufferPool(int bufferCapacity, int initialCount, int maxPooledBytes) {
         this.bufferCapacity = bufferCapacity;
         this.maxBuffers = initialCount + MAX_POOL_SIZE_PADDING;
-        this.pooledCount = initialCount;
+        this.maxPooledBytes = Math.max(0, maxPooledBytes);
         this.pool = new MediaBuffer[this.maxBuffers];
+        int filled = 0;
         if (initialCount > 0) {
             for (int i = 0; i < initialCount; i++) {
+                if (this.pooledBytes + bufferCapacity > this.maxPooledBytes) {
+                    break;
+                }
                 this.pool[i] = allocateBuffer(bufferCapacity);
-            }
-        }
+                this.pooledBytes += bufferCapacity;
+                filled++;
+            }
+        }
+        this.pooledCount = filled;
+    }
+
+    /**
+     * The number of bytes currently held by pooled buffers.
+     */
+    public synchronized int getPooledBytes() {
+        return this.pooledBytes;
+    }
+
+    /**
+     * The number of buffers currently waiting in the pool.
+     */
+    public int getPooledCount() {
+        return this.pooledCount;
+    }
+
+    /**
+     * The byte limit the pool trims itself down to after each returned buffer.
+     */
+    public int getMaxPooledBytes() {
+        return this.maxPooledBytes;
     }
 }
